When the dependent profile form is submitted, the code that turns the typed gender text into a gender identity is much harder to follow than the simple lookup it performs. The exit conditions and the no-match outcome take effort to work out. Make that lookup read plainly as "first identity whose text matches, otherwise none", with the submitted values exactly as they are today.

The gender lookup is a plain first-match search, but it is written as an endless `while (true)` around a hand-held `Iterator`. Inside it, a mismatch takes a `continue`, a match assigns `selected` and breaks, and running out of elements falls past the `if` to `selected = null` and a second `break`. The result lives in an `Object` that is cast to `GenderIdentity` only after the loop, although each candidate has already been cast once to read its text. A reader has to trace three exits to confirm there are only two outcomes, and the comment above has to spell out the null case because the loop hides it.

An enhanced `for` over `fragment.genderIdentities` says the same thing directly. `selectedGender` starts as null, takes the first identity whose text equals the field text, and the loop stops there. Not finding anything needs no branch of its own. I considered a stream with a filter and `findFirst`, but the identities are held as an `Iterable`, so that would need a `StreamSupport` wrapper and a cast stage, which is more machinery than the search deserves. Each element is still taken as `Object` and cast to `GenderIdentity`, as now, so I assume nothing new about the element type.

The field text is currently fetched from `genderInput` again for every candidate. I read it once before the loop, since it is one value for the whole search. The click handler has no reason to see the text change halfway through, so the comparison is the same. The only difference is that an empty set of identities now reads the field once instead of not at all, and that read has no effect on the result.

Suppose the identities have the texts "Woman" and "Man", in that order. With "Man" in the field, the present loop skips the first, stores the second in `selected` and breaks; the new loop leaves `selectedGender` on that same second identity. With "man" in the field, `Objects.equals` fails for both, so the present loop ends through `selected = null` and the new one simply finishes with `selectedGender` still null. Two identities sharing a text still resolve to the earlier one, and a blank field still matches only an identity with empty text.

The `if` that derives `genderKey` from `selectedGender` can stay as it is. Its assign-once shape is worth keeping, because `genderKey` is probably captured by a lambda further down, and starting it at null and overwriting it in the loop would then not compile. The comment names `selected`, so it has to name `selectedGender` instead, and the `Iterator` import goes away with its only use. `CreateProfileFragment` attaches this listener with kind 0 to its save button, and that construction is unaffected. A test should pin the key for a match, for duplicate texts and for no match.

@@ -27,7 +27,6 @@
 import app.dependent.repository.UpdateDependentJob;
 import app.state.DateFormatUtils;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
@@ -84,29 +83,19 @@
     String biologicalSex = Objects.equals(biologicalSexText, "Other or unknown") ? "Unknown" : biologicalSexText;
 
     // Linear search for the first gender identity whose display text equals the gender field text.
-    // If nothing matches, selected ends as null, so genderKey below is null too; a blank field
+    // If nothing matches, selectedGender stays null, so genderKey below is null too; a blank field
     // matches nothing unless some identity has empty text.
-    Iterable genderIdentities = fragment.genderIdentities;
-    Iterator genderIterator = genderIdentities.iterator();
-    Object selected;
-    while (true) {
-      if (genderIterator.hasNext()) {
-        Object candidate = genderIterator.next();
-        String genderText = ((app.consumer.GenderIdentity) candidate).getGenderText();
-        AutoCompleteTextView genderInput = dependentFormBinding.genderInput;
-        if (!Objects.equals(genderText, genderInput.getText().toString())) {
-          continue;
-        }
-
-        selected = candidate;
+    AutoCompleteTextView genderInput = dependentFormBinding.genderInput;
+    String genderInputText = genderInput.getText().toString();
+    app.consumer.GenderIdentity selectedGender = null;
+    for (Object candidate : fragment.genderIdentities) {
+      app.consumer.GenderIdentity identity = (app.consumer.GenderIdentity) candidate;
+      if (Objects.equals(identity.getGenderText(), genderInputText)) {
+        selectedGender = identity;
         break;
       }
-
-      selected = null;
-      break;
     }
 
-    app.consumer.GenderIdentity selectedGender = (app.consumer.GenderIdentity) selected;
     String genderKey;
     if (selectedGender != null) {
       genderKey = selectedGender.getGenderKey();
